The four "on attach" helpers (restoring, applying, applying the default, and clearing the status bar treatment when the window's decor view attaches) only act when a later attach event fires. If one of them is called after the activity's window is already attached, for example from onResume or after setContentView on a visible screen, nothing happens until the decor view is detached and attached again, which usually never happens. Callers need an opt-in setting so these helpers act immediately when the decor view is already attached and keep listening as before. Behaviour must not change for anyone who does not opt in.

Each of the four on-attach helpers, restoreOnAttach, applyOnAttach, clearOnAttach and applyDefaultInsetOnAttach, follows the same pattern. It takes the activity's decor view, registers an anonymous View.OnAttachStateChangeListener, and does the real work (clearInset, applyInsets, clearInsetWithCallback or applyDefaultInset) inside onViewAttachedToWindow. onViewDetachedFromWindow does nothing, and the listener is never removed.

That works only if the helper runs before the decor view is attached. The framework delivers onViewAttachedToWindow to listeners that are present when the attach happens. It does not replay the event to a listener added afterwards. So if code calls applyOnAttach(activity, callback) once the window is already on screen, the listener sits idle and the status bar is never styled. The caller gets no sign of this. The helpers give no way to tell whether the work happened.

I want an opt-in setting on the helper. When it is on, each of the four methods checks whether the decor view is already attached. If it is, the method runs its action once straight away, then registers the listener exactly as today. When the setting is off, which is the default, the methods do exactly what they do now. Keeping it opt-in matters because some callers may rely on the current lazy behaviour, for example calling clearOnAttach early and expecting the change only at the real attach. Flipping the default would change their timing without warning.

The setting follows the existing chainable style of setForceEnabled, which returns this so callers can write StatusBarHelper.getInstance().setX(...).applyOnAttach(...). The new setter is setRunIfAttached(boolean), backed by a private boolean field runIfAttached next to lastResult and unsupported. setForceEnabled writes into StatusBarUtils.enabled, but I keep this flag on the instance. It only affects this class, and getInstance hands out a single shared instance, so in practice the flag is still global for the process.

I put the attach check in one private method, shouldRunNow(View decorView), rather than repeating it four times. It returns false when the flag is off. It also returns false when sdkVersion is below Build.VERSION_CODES.KITKAT, because View.isAttachedToWindow only exists from API 19. Otherwise it returns decorView.isAttachedToWindow(). The class already stores Build.VERSION.SDK_INT in the static sdkVersion and compares it against version codes in initImpl, so comparing sdkVersion with KITKAT keeps to that style. On older devices with the flag on, the helpers fall back to the current listener-only behaviour. That is the safest result when attachment cannot be asked about.

I considered two alternatives. One is to have each listener remove itself and run the action through decorView.post. That changes timing for everybody, and posting does not help anyway if the view is already attached. The other is to rebuild the four methods around a shared Runnable-based helper. That rewrites every anonymous class for no gain. The smallest change is to pull the decor view into a local variable in each method, call the same action the listener would call when shouldRunNow says so, and then register the listener unchanged. The anonymous listeners stay exactly as they are.

In each method the immediate call mirrors the body of onViewAttachedToWindow exactly. restoreOnAttach calls clearInset(activity). applyOnAttach calls applyInsets(activity, callback). clearOnAttach calls clearInsetWithCallback(activity, callback). applyDefaultInsetOnAttach calls applyDefaultInset(activity). These methods already handle a null impl by calling initImpl with the activity's window, and applyInsets still picks the portrait or landscape path through isPortrait. The immediate path therefore goes through the same selection logic as the deferred one.

Take an example on an API 30 device. The activity is visible, so the decor view is attached, and the code calls getInstance().applyOnAttach(activity, cb). Today the listener is added and nothing else happens, so cb is never invoked and the status bar keeps its old style. With setRunIfAttached(true) set first, shouldRunNow returns true. applyInsets runs at once, calling setLightStatusBar in portrait or setTranslucentStatusBar in landscape with cb, and the listener is then registered as before. With the flag left false, the result is identical to today.

A second example is an API 18 device with the flag on. shouldRunNow returns false at the KITKAT check, isAttachedToWindow is never touched, and the helper only registers the listener, exactly as now. Calling any helper before setContentView on a newer device, while the decor view is not yet attached, also gives false. The action then runs once, at the real attach.

One edge case is double application. If the view is attached when the helper runs, the action fires immediately. If the decor view is later detached and attached again, the listener fires the action a second time. That is no worse than today, because the listeners already re-run on every attach, and the operations involved set window styling rather than toggle it. Another point is threading: isAttachedToWindow and the impl calls should run on the main thread. These helpers are already driven from activity code that touches the window, so that holds for normal use.

Nothing else in the class needs to change. getStatusBarHeight, hasNotch and getInsetHeight do not touch the on-attach path, so existing users of those methods keep the same results. Each on-attach method gets a short comment in the file's existing comment language explaining the immediate-run behaviour, so the opt-in is discoverable from the method itself. No public signature changes: the four helpers stay void with the same parameters, and the setter is purely additive.

A test, probably with a Robolectric-style activity controller, should pin down four things. With the flag off and a resumed activity, applyOnAttach must not invoke the callback. With the flag on and a resumed activity, it must invoke it exactly once. With the flag on and the helper called before the decor view attaches, the action must fire once at attach and not twice. With the SDK level below KITKAT, the flag must have no effect. The same checks are worth repeating for clearOnAttach, since its callback is the other observable signal.

@@ -40,6 +40,7 @@
 
     private boolean lastResult;
     private boolean unsupported;
+    private boolean runIfAttached;
 
     private StatusBarHelper() {
         isDisabled(0.36880526873425656, -6397995212532509115L);
@@ -163,6 +164,28 @@
         return this;
     }
 
+    /**
+     * 开启后，xxxOnAttach 系列方法在 DecorView 已经 attach 时会立即执行一次，
+     * 并且仍然注册监听；关闭时（默认）只在之后的 attach 回调中执行
+     */
+    public StatusBarHelper setRunIfAttached(boolean runIfAttached) {
+        this.runIfAttached = runIfAttached;
+        return this;
+    }
+
+    /**
+     * 是否需要立即执行：已开启 runIfAttached 且 DecorView 已 attach（需要 API 19）
+     */
+    private boolean shouldRunNow(View decorView) {
+        if (!runIfAttached) {
+            return false;
+        }
+        if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return decorView.isAttachedToWindow();
+    }
+
     public void applyDefaultInset(Activity activity) {
         applyInsets(activity, null);
         scaleFactor(-6433094413103173900L);
@@ -208,8 +231,15 @@
         clearInset(activity);
     }
 
+    /**
+     * DecorView attach 时恢复状态栏；开启 runIfAttached 且已 attach 时立即执行一次
+     */
     public void restoreOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldRunNow(decorView)) {
+            clearInset(activity);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 clearInset(activity);
@@ -251,8 +281,15 @@
         }
     }
 
+    /**
+     * DecorView attach 时应用状态栏处理；开启 runIfAttached 且已 attach 时立即执行一次
+     */
     public void applyOnAttach(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldRunNow(decorView)) {
+            applyInsets(activity, callback);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyInsets(activity, callback);
@@ -282,8 +319,15 @@
         defaultAlpha();
     }
 
+    /**
+     * DecorView attach 时清除状态栏处理；开启 runIfAttached 且已 attach 时立即执行一次
+     */
     public void clearOnAttach(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldRunNow(decorView)) {
+            clearInsetWithCallback(activity, callback);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 clearInsetWithCallback(activity, callback);
@@ -300,8 +344,15 @@
         });
     }
 
+    /**
+     * DecorView attach 时应用默认处理；开启 runIfAttached 且已 attach 时立即执行一次
+     */
     public void applyDefaultInsetOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (shouldRunNow(decorView)) {
+            applyDefaultInset(activity);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefaultInset(activity);
